Tapping a list section on the home screen opens the channel list with a code saying which named section was tapped. If the section's title matches none of the configured names, the screen gets the code of whichever named section was tapped earlier, so it is told about the wrong section.

Each tap should carry only its own code, and an unmatched title should always send 0, as it does today before any match. Codes and reported events for the configured names must stay as they are. The mapping from name to code and event should also be easy to read in one place.

The fault lies in where the tap code lives. It sits in lastTapType, an int field on the adapter that starts at 0. recordSectionChoice writes it, and the click handlers of the two list section kinds read it when they fill the intent for ChannelListActivity. The field comment itself says that every row's handler shares it, that nothing resets it, and that a title matching none of the configured names leaves the earlier value in place.

That would be harmless if every title matched a name, but recordSectionChoice is seven separate ifs with no fallback. Each one compares the title with one configured name, and only a match assigns the field. A section whose title is not among those seven falls through them all, and the handler then sends whatever the field held before.

Take a user who first taps a section whose title equals config value 646. Today that sets lastTapType to 4, reports event 11 and sends 4. The user comes back and taps a section whose title equals none of the seven names. No if matches and no event goes out, yet the intent carries 4 again. The receiving screen is told that the 646 section was tapped, although its title extra names a different one.

With the code local to the tap, the first tap still gives 4 and event 11, and the second gives 0 with no event. If the next tap is on the title equal to config value 370, it gives 9 and event 21, as it does now. The only result that differs is the unmatched one, and it becomes the value it already has on a fresh adapter where nothing has matched yet.

The smallest repair would be to set lastTapType back to 0 at the top of recordSectionChoice. It would work, but it keeps state on the adapter that has meaning only for the length of one click, and the handler would still depend on a call made for its side effect. The comment in the first handler, which has to explain that the call must come before the extras are built, shows how fragile that arrangement is. I prefer to have recordSectionChoice return the code, so that each handler holds it in a local variable and the order follows from the data.

recordSectionChoice is public, so its name and parameter stay. Going from void to int is compatible at source level: a call that ignores the result still compiles and still reports the same events. What I know of the program is that the radio fragment constructs the adapter with an activity and passes sections to setItems, and neither of those changes. Anything compiled separately against the void signature would need recompiling, which for code inside the same app is probably no concern.

Since every one of the seven branches assigns the field, every one has to be touched anyway. Each is the same comparison, assignment and report with different numbers, and the config number sits in a separate block of local variables above. To learn that value 367 goes with code 2 and event 5, a reader has to follow the variable chart from one block to the other. I would rather put the three numbers side by side, one row per named section, and let a single loop do the matching.

The rows have to carry over exactly. Written as config value, code and event, they are 101, 1, 1; then 646, 4, 11; then 654, 5, 13; then 499, 6, 15; then 367, 2, 5; then 429, 3, 9; and last 370, 9, 21. The codes are neither consecutive nor in the order of the checks, so computing them from a position would be wrong. The old variable names, such as popular and rn, stay as trailing comments so that nobody has to guess which row is which.

Order and completeness matter in one corner. Because the checks are independent ifs today, two equal configured names would both match: both events are reported and the later one decides the code. Stopping the loop at the first match would look tidier, but it would silently drop an event and pick the other code. So the loop runs to the end and overwrites its local result, and a comment says why it does not stop.

Null handling also stays the same. The comparison is still called on item.title, so a null configured name simply does not match, and a null title still throws. I do not want to soften that here, because a section without a title is a separate question about the data and has nothing to do with stale codes.

One detail does shift slightly. The present method reads all seven names before it compares any, while the loop reads each name just before comparing it. After an early match, the remaining names are therefore read once that match's event has been reported. Reading a configured name is probably a plain lookup, so I see no effect from this, and the events themselves keep their sequence.

The table can be static, because it holds only numbers. The configured names must not be read when the class loads: they come from ConfigHelper, and capturing them early could freeze a value that is changed or loaded later. Keeping the config number in the row and asking for the name at tap time preserves the present behaviour. The row type can be a small private static nested class, as it needs nothing from the adapter instance.

The comments need care too. The class header says the code is stored in lastTapType, the field comment describes the sticky value, and the handler comment explains the call order; all three become false once the field is gone. I also want the value 0 to have a name that says no configured section matched, since it stops being an accident of initialisation and becomes a deliberate answer. Whether ChannelListActivity treats 0 specially still has to be checked, but it can already receive 0 today when the first tap matches nothing.

A test should pin down the sequence rather than a single tap: record a section titled with config value 646 and expect 4, then record one with an unknown title on the same adapter and expect 0. The same pair should be driven through the click handlers of both list kinds, checking the code on the started intent, since both share the field today and one kind can leak its code into the other. A check of all seven rows against their code and event number would guard the table, and a case with two equal configured names would hold the rule that the later one wins.

@@ -5,7 +5,8 @@
  * holder class to one bind method per row kind. Each bind method sets the header and puts a click
  * handler on the row container that starts another activity with extras. Some handlers also report
  * an event through EventReporter. Taps on list sections first go through recordSectionChoice,
- * which stores a code in lastTapType that the same click then sends as an extra.
+ * which looks the title up in NAMED_SECTIONS and returns a code that the same click then sends as
+ * an extra.
  */
 package com.music.youngradiopro.ui.adapter;
 
@@ -39,12 +40,26 @@
   private Context context;
   private List<HomeSectionBean> items;
   private LayoutInflater inflater;
-  /**
-   * Code of the last section matched in recordSectionChoice, starting at 0. Every row's click
-   * handler shares it and nothing resets it, so a title that matches none of the configured names
-   * leaves the earlier value in place.
-   */
-  private int lastTapType = 0;
+
+  /**
+   * Tap code for a section whose title is none of the configured names.
+   */
+  private static final int TAP_TYPE_NONE = 0;
+
+  /**
+   * The sections recordSectionChoice can recognise, in the order they are checked. Each row gives
+   * the config value holding the section's name, the tap code and the event number. The names
+   * themselves are read at tap time, not when this table is built.
+   */
+  private static final NamedSection[] NAMED_SECTIONS = {
+      new NamedSection(101, 1, 1), // popular
+      new NamedSection(646, 4, 11), // hot
+      new NamedSection(654, 5, 13), // latest
+      new NamedSection(499, 6, 15), // rn
+      new NamedSection(367, 2, 5), // chart
+      new NamedSection(429, 3, 9), // today
+      new NamedSection(370, 9, 21), // similar
+  };
 
   public HomeSectionAdapter4(Context context) {
     this.items = new ArrayList<HomeSectionBean>();
@@ -133,15 +148,15 @@
 
     holder.container.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // Must run before the extras are built, because it updates lastTapType, which is read
-        // below. The extra then carries this tap's code rather than the previous one.
-        recordSectionChoice(item);
+        // The code belongs to this tap alone, so it stays local to the click. It is
+        // TAP_TYPE_NONE when the title is none of the configured names.
+        int tapType = recordSectionChoice(item);
         Intent intent = new Intent(context, ChannelListActivity.class);
         intent.putExtra(ConfigHelper.decryptAes("", ""), item.type);
         intent.putExtra(ConfigHelper.decryptAes("", ""), item.title);
         // Appending an empty string makes the id a String extra.
         intent.putExtra(ConfigHelper.decryptAes("", ""), item.id + "");
-        intent.putExtra(ConfigHelper.decryptAes("", ""), lastTapType);
+        intent.putExtra(ConfigHelper.decryptAes("", ""), tapType);
         context.startActivity(intent);
       }
     });
@@ -163,12 +178,12 @@
 
     holder.container.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        recordSectionChoice(item);
+        int tapType = recordSectionChoice(item);
         Intent intent = new Intent(context, ChannelListActivity.class);
         intent.putExtra(ConfigHelper.decryptAes("", ""), item.type);
         intent.putExtra(ConfigHelper.decryptAes("", ""), item.title);
         intent.putExtra(ConfigHelper.decryptAes("", ""), "district_no");
-        intent.putExtra(ConfigHelper.decryptAes("", ""), lastTapType);
+        intent.putExtra(ConfigHelper.decryptAes("", ""), tapType);
         context.startActivity(intent);
       }
     });
@@ -221,49 +236,24 @@
   }
 
   //记录用户选择哪些section
-  public void recordSectionChoice(HomeSectionBean item) {
-    // Reads seven configured section names and compares the tapped title with each of them. A
-    // match sets lastTapType and reports a fixed event number with the title and country code. For
-    // example, a title equal to config value 646 gives lastTapType 4 and event 11, and a title
-    // equal to value 370 gives 9 and 21.
-    String popular = ConfigHelper.getInstance().getConfigValue(101);
-    String hot = ConfigHelper.getInstance().getConfigValue(646);
-    String latest = ConfigHelper.getInstance().getConfigValue(654);
-    String rn = ConfigHelper.getInstance().getConfigValue(499);
-    String chart = ConfigHelper.getInstance().getConfigValue(367);
-    String today = ConfigHelper.getInstance().getConfigValue(429);
-    String similar = ConfigHelper.getInstance().getConfigValue(370);
-    // The checks are separate ifs, so if two configured names were equal, the later match would
-    // decide lastTapType and both events would be reported. item.title must not be null, since
+  public int recordSectionChoice(HomeSectionBean item) {
+    // Compares the tapped title with the configured name of each row in NAMED_SECTIONS. A match
+    // reports the row's event number with the title and country code, and the row's tap code is
+    // returned. For example, a title equal to config value 646 returns 4 and reports event 11. A
+    // title that matches no row reports nothing and returns TAP_TYPE_NONE.
+    int tapType = TAP_TYPE_NONE;
+    // The loop does not stop at a match, so if two configured names were equal, the later row
+    // would decide the code and both events would be reported. item.title must not be null, since
     // equals is called on it.
-    if (item.title.equals(popular)) {
-      lastTapType = 1;
-      EventReporter.reportIntWithThreeTexts(1, "", item.title, RadioFragment.countryCode);
-    }
-    if (item.title.equals(hot)) {
-      lastTapType = 4;
-      EventReporter.reportIntWithThreeTexts(11, "", item.title, RadioFragment.countryCode);
-    }
-    if (item.title.equals(latest)) {
-      lastTapType = 5;
-      EventReporter.reportIntWithThreeTexts(13, "", item.title, RadioFragment.countryCode);
-    }
-    if (item.title.equals(rn)) {
-      lastTapType = 6;
-      EventReporter.reportIntWithThreeTexts(15, "", item.title, RadioFragment.countryCode);
-    }
-    if (item.title.equals(chart)) {
-      lastTapType = 2;
-      EventReporter.reportIntWithThreeTexts(5, "", item.title, RadioFragment.countryCode);
-    }
-    if (item.title.equals(today)) {
-      lastTapType = 3;
-      EventReporter.reportIntWithThreeTexts(9, "", item.title, RadioFragment.countryCode);
-    }
-    if (item.title.equals(similar)) {
-      lastTapType = 9;
-      EventReporter.reportIntWithThreeTexts(21, "", item.title, RadioFragment.countryCode);
-    }
+    for (NamedSection section : NAMED_SECTIONS) {
+      String name = ConfigHelper.getInstance().getConfigValue(section.nameConfig);
+      if (item.title.equals(name)) {
+        tapType = section.tapType;
+        EventReporter.reportIntWithThreeTexts(section.eventNumber, "", item.title,
+            RadioFragment.countryCode);
+      }
+    }
+    return tapType;
   }
 
   /**
@@ -315,6 +305,26 @@
   }
 
   /**
+   * One row of NAMED_SECTIONS. It holds only numbers, so the table can be built before any config
+   * value is available.
+   */
+  private static class NamedSection {
+
+    /** Number of the config value that holds the section's name. */
+    final int nameConfig;
+    /** Code sent to ChannelListActivity when this section is tapped. */
+    final int tapType;
+    /** Event number reported through EventReporter for the tap. */
+    final int eventNumber;
+
+    NamedSection(int nameConfig, int tapType, int eventNumber) {
+      this.nameConfig = nameConfig;
+      this.tapType = tapType;
+      this.eventNumber = eventNumber;
+    }
+  }
+
+  /**
    * Title, more label and a vertical nested list. The more label's text comes from config value
    * 270 and is set once, when the holder is created, rather than on each bind.
    */
